The cocoa decorator for the bnuy forest trees cannot be tuned. Its codec reads no fields, so a feature definition has no way to change how often a tree gets cocoa, how far up the trunk pods may grow, or how likely each side of a log is to get one. Worse, the constructor's 0.2F and the 0.2F in the placement gate are separate literals that can drift apart. These three settings should be readable from the decorator's data, with today's values as defaults. Existing definitions, which carry no fields, must keep behaving and encoding exactly as they do now.

Right now the decorator is a fixed object. `CODEC` is `Codec.unit(BnuyForestFruitDecorator::new)`, so decoding always yields the no-argument instance. That constructor hands 0.2F to `CocoaDecorator`. The work itself happens in `m_214187_`, and it ignores that value. It gates on its own literal `random.m_188501_() >= 0.2F`, keeps trunk positions with `pos.m_123342_() - baseY <= 2`, and tries each horizontal side with `random.m_188501_() <= 0.25F`. Three tuning numbers are baked in, and one of them exists twice. A comment even warns that the gate does not follow the constructor argument.

The fix is to give the decorator three instance fields: the tree-level probability, the maximum height above the base log, and the per-side chance. The codec reads them, the constructor sets them, and `m_214187_` reads them instead of literals. The no-argument constructor stays and delegates with the current defaults, 0.2F, 2 and 0.25F. Code that calls `new BnuyForestFruitDecorator()` therefore gets exactly today's behaviour. The tests build decorators that way and check `m_6663_` against the registered type, so this matters.

I considered reading the parent's probability instead of keeping my own copy. That field belongs to `CocoaDecorator` and is not reachable from here, so the decorator has to hold its own. I still pass the probability into `super(...)` so the parent's state agrees with ours.

The codec becomes a `RecordCodecBuilder` with three `optionalFieldOf` entries. The choice of optional fields with defaults is deliberate. An optional field with a default decodes an empty object to the default, and it leaves the field out on encode when the value equals the default. A decorator with default settings therefore still encodes to an empty object, which is what the unit codec produces now. Any stored or shipped feature definition keeps decoding to the same decorator, and re-encoding it gives the same output.

A separate codec with required fields would break every existing definition, so it is not an option. The field type of `CODEC` stays `Codec<BnuyForestFruitDecorator>`. The test loop that walks the three decorator codecs, and `new TreeDecoratorType<>(CODEC)`, keep compiling.

Validation belongs in the codec. Both chances use `Codec.floatRange(0.0F, 1.0F)`. The height uses `Codec.intRange(0, 32)`, which allows a pod band reaching well up a tall trunk but rejects negative or absurd values from data. The defaults are compile-time constant `static final` fields, so their position next to `CODEC` raises no static-initialisation order issue. I still declare them first for readability.

The comparisons keep their exact shape so the defaults reproduce today's results. The gate remains `!(random.m_188501_() >= this.probability)`. A context whose random always returns 0.2f still places nothing, because 0.2 >= 0.2 holds, as it does under the literal. A low random still passes the gate and every per-side roll, since the side test stays `<=`. Take base y 64 and logs at 64 through 67. The default height of 2 keeps 64, 65 and 66, as now. A definition with `max_height_above_base` of 0 would keep only y 64. With `probability` at 1.0 the gate always passes, because the random float is below 1. With 0.0 it never passes. One quirk survives from the `<=`: a `side_chance` of 0.0 can still place on a random of exactly 0.0. I keep it rather than change behaviour for the default case. `list.get(0)` still assumes a non-empty log list, as before.

Several comments turn false and must be mended. The file header says the unit codec reads no fields and that the constructor fixes 0.2F. It needs to describe the three optional fields, their defaults, and the empty encoding. The comment above the gate should now say the gate uses the configured probability. The filter comment's y 64 to 66 example should say it holds for the default height of 2. `RecordCodecBuilder` needs a new import from the DataFixerUpper library the file already uses for `Codec`. Registration and `m_6663_` do not change.

A test should pin four things. Decoding an empty object gives a decorator that behaves like the no-argument one. Encoding the default decorator gives an empty object. A decoded `max_height_above_base` of 0 limits placement to the base layer. Out-of-range values such as a `probability` of 1.5 fail to decode. The existing low-random and 0.2f cases should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Defines and registers a tree decorator that may place cocoa beside the lowest trunk positions
- * when a random float from the context falls below 0.2F. The handler runs on the mod event bus and
- * registers DECORATOR_TYPE under a fixed name. m_6663_ returns that same instance, which keeps the
- * codec, the type and the decorator linked. The unit codec reads no fields and builds instances
- * through the constructor, which fixes 0.2F.
+ * when a random float from the context falls below its probability. The handler runs on the mod event
+ * bus and registers DECORATOR_TYPE under a fixed name. m_6663_ returns that same instance, which keeps
+ * the codec, the type and the decorator linked. The codec reads three optional fields, probability,
+ * max_height_above_base and side_chance; absent ones take the defaults 0.2F, 2 and 0.25F, which are
+ * also what the no-argument constructor uses. Defaults are left out when encoding, so a decorator with
+ * default settings still encodes to an empty object.
  */
 package net.mcreator.bnuymod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,8 +29,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BnuyForestFruitDecorator extends CocoaDecorator {
-	public static Codec<BnuyForestFruitDecorator> CODEC = Codec.unit(BnuyForestFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+	public static Codec<BnuyForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+	).apply(instance, BnuyForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -37,7 +52,14 @@
 	}
 
 	public BnuyForestFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public BnuyForestFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -48,18 +70,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// This gate uses its own literal 0.2F, so changing the constructor argument leaves it
-		// unchanged.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// This gate uses the configured probability, the same value handed to the parent constructor.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// list.get(0) requires a non-empty list, and the y of that first position is the base.
-			// Example: with baseY 64, positions at y 64 to 66 pass the filter and y 67 does not.
+			// Example: with baseY 64 and the default height of 2, positions at y 64 to 66 pass the
+			// filter and y 67 does not.
 			int baseY = list.get(0).m_123342_();
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - baseY <= 2;
+				return pos.m_123342_() - baseY <= this.maxHeightAboveBase;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// Cocoa facing the log is placed only where m_226059_ holds for that position.
